Paging in the downloadable emoji list is fragile. Load-more can fire again while a page is still loading, which sends the same position twice and appends that page twice. If the server returns an empty pos with a full page, the next request goes out without pos, and its first page is appended as if it were new. A failed first page leaves the network-error alert with no way to retry except leaving the screen. A server error shows only a toast and leaves no retry footer.

The list should have one load at a time and a clear end. Every failed page should be retryable.

Today the list is driven by one field, `cursor`, and two parts of the file read it differently. `loadEmojiList` uses `TextUtils.isEmpty(cursor)` to decide whether to send `pos` and whether to show the spinner. `handleEmojiList` uses `cursor == null` to decide whether this is the first page, and so whether to clear the adapter and allow the empty-state alert. After each response, `cursor = bis.getPos()` stores whatever the server sent, including an empty string or null.

That mismatch is a real bug. Take a first page of 20 items whose `pos` comes back as "". The cursor becomes "" and the page is full, so `showViewMore(false)` keeps the footer. The next load-more finds the cursor empty, sends no `pos`, and the server returns the first page again. In `handleEmojiList` the cursor is "" rather than null, so the adapter is not cleared and the 20 items are appended again: 40 rows, half of them duplicates. If `pos` comes back null with a full page instead, the next load-more clears the adapter and the list jumps back to its start.

The second weakness is that nothing tracks a request in flight. The footer's `onLoadMore` calls `loadEmojiList` directly, and nothing stops it while a request is pending. Two triggers with the same cursor send two identical requests. Both responses append, and the second overwrites the cursor with the same value. Either way the user sees a page twice.

The third weakness is recovery. When the first page fails, `onFailure` calls `alertView.showAlert("网络异常", ...)` and that is the end; nothing on the screen can request the page again. When the server answers with a code other than 1, the only feedback is a toast. On the first page that leaves an empty screen once `loadingView` is hidden. On a later page, no "点击重新加载" message appears, because that message is only shown from `onFailure`.

My plan is to make each request carry its own page state instead of reading the shared cursor again when the response arrives. At the top of `loadEmojiList` I compute `final boolean firstPage = TextUtils.isEmpty(cursor)`. That same value decides whether `pos` is sent, whether the spinner shows, and, passed to `handleEmojiList(resp, firstPage)`, whether the adapter is cleared and whether the empty-state alert may appear. The request and the handling of its response then always agree, which removes the null-versus-empty split.

The end of the list becomes explicit. A new `hasMore` flag is cleared when a page is shorter than `PAGE_SIZE` or arrives without a usable `pos`. Without a `pos`, the only request left to send is the first page again, so treating that page as the last is the only consistent choice. The cursor is only overwritten when the response carries a non-empty `pos`, so a loaded list never drifts back into first-page state. If `loadEmojiList` is somehow called after the last page, it just removes the footer again and sends nothing.

For overlapping loads I keep the pending `Call` in `pendingCall`. `loadEmojiList` returns at once while it is set, and both callbacks clear it before doing anything else. I considered cancelling the older call and letting the newer one win instead. The newer call would carry the same cursor, though, so cancelling gains nothing and only adds a cancelled-callback path to filter out. Ignoring the extra trigger is simpler and matches what the user asked for.

The old `onFailure` rule, retry footer only when `adapter.getData().size() % 20 == 0`, was a stand-in for "a further page was expected". Under the new flow, a non-first request is only sent while `hasMore` is true, which already means the previous page was full. So the modulo test becomes redundant, and `onFailure` only needs the request's own `firstPage`. A shared `showLoadFailure(firstPage, alertText)` covers failure handling. On the first page it shows the whole-page alert and arms a retry. On any later page it shows the "点击重新加载" footer, which the footer already ties to `onLoadMore` and so to `loadEmojiList`.

The missing-body case used to call `onFailure(call, null)`. It now calls `showLoadFailure(firstPage, "网络异常")` directly, so the user sees the same alert and footer as before. The server-error branch keeps its toast of `body.getMsg()` and leaves the list unchanged. It then also offers a retry: the footer on a later page, and on the first page an alert reading "加载失败". I use a fixed text there rather than the server message, because that message is already toasted and may be empty.

Retrying from the alert needs a click handler, and `PageAlertView` is obtained through `findViewById`, so it is a `View` and accepts a `View.OnClickListener`. The same view also shows the empty-state alert "还没有可以下载表情包", and tapping that should not fire a request the user did not ask for. A `retryOnAlert` flag is set only by the failure path. `handleEmojiList` clears it whenever a page arrives, and the listener also does nothing while a request is pending. A retry hides the alert and calls `loadEmojiList`. The cursor is still empty and `hasMore` is still true after a failed first page, so that call requests the first page again and shows the spinner.

Some things are left as they are. `start` is still 0 and `limit` is still 20, now written through `PAGE_SIZE`, so the server sees the same parameters. The header banner, the divider footer and the adapter setup are untouched. The public `start(Context)` entry that `EmotionWithGifView` uses keeps its signature. The comments that described the null cursor as the first-page marker, and the 20 that had to match checks in `onFailure`, become false, so I rewrite them along with the class comment at the top.

Edge cases. A first page with no items and no pos shows the empty-state alert, removes the footer and clears `hasMore`. A retry tap then does nothing, because `retryOnAlert` is false. A later page with no items simply removes the footer. A page of more than 20 items counts as full. If the first page fails and the retry succeeds, `handleEmojiList` runs with `firstPage` true and clears the adapter, which is already empty. The spinner is still switched on after `enqueue`, before the main-thread callback can run, now keyed on `firstPage`.

With the example above, a first page of 20 items with pos "", the list ends at 20 rows, the footer is removed and no second request is sent. A second example: the first page fails, the alert shows "网络异常", and a tap sends the same first-page request with no `pos` and shows the spinner again.

A test should cover five cases. A full page with an empty pos must end paging without duplicates. Two load-more triggers before a response must produce a single request. A failed first page must reload on an alert tap, and a tap on the empty-state alert must not reload. A code other than 1 on a later page must show the retry footer. A normal run of full pages must still chain through each returned pos.

@@ -2,9 +2,11 @@
  * Activity that lists downloadable emoji packs, loaded a page at a time. initViews sets up the
  * toolbar, a header banner, a divider and a YFootView load-more footer, then requests the first
  * page. Each request calls getFaceList; handleEmojiList appends the items, stores the server's pos
- * as the cursor and decides whether the footer remains. The cursor field is the shared state:
- * while it is unset, a load is treated as the first page, which clears the adapter and shows the
- * loading view.
+ * as the cursor and decides whether the footer remains. Only one page is requested at a time, and
+ * whether a request is the first page is fixed when it is sent: its response then clears the
+ * adapter, and the loading view shows while it runs. A page that is short or carries no pos ends
+ * paging. A failed page can be requested again, from the alert for the first page and from the
+ * footer for later ones.
  */
 package cn.branonex.dratetia.ui.emoji.download;
 
@@ -43,60 +45,80 @@
     private View loadingView;
     private PageAlertView alertView;
 
+    /** Number of items asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private EmojiDownloadAdapter adapter;
     /**
-     * Position token from the last response. It stays null until the first page arrives, and the
-     * first-page checks in handleEmojiList rely on that.
+     * Position token from the last response that carried one. While it is empty a request is the
+     * first page; each request records that when it is sent and its response follows the record.
      */
     private String cursor;
+    /** The request on its way, or null when none is. */
+    private Call<JsonEmojiList> pendingCall;
+    /** Cleared once a page shows that nothing follows it. */
+    private boolean hasMore = true;
+    /** Set while the alert shows a failed first page, so a tap on it loads that page again. */
+    private boolean retryOnAlert;
 
     private void loadEmojiList() {
+        // Only one page is requested at a time. A load-more that fires while a page is on its way
+        // would send the same cursor again and the page would be appended twice.
+        if (pendingCall != null) {
+            return;
+        }
+        // Once the last page is in, a stray load-more only drops the footer again.
+        if (!hasMore) {
+            footView.removeFooter();
+            return;
+        }
+        // Whether this is the first page is fixed when the request is sent, from the same cursor
+        // test that decides whether pos is sent, so the response is handled to match the request.
+        final boolean firstPage = TextUtils.isEmpty(cursor);
         Map<String, String> map = new HashMap<>();
-        // start stays 0 and limit stays 20 on every request, so paging moves only through pos. The
-        // 20 must match the page-size checks in onFailure and handleEmojiList.
+        // start stays 0 and limit stays PAGE_SIZE on every request, so paging moves only through
+        // pos.
         map.put("start", String.valueOf(0));
-        map.put("limit", String.valueOf(20));
-        if (!TextUtils.isEmpty(cursor))
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        if (!firstPage)
             map.put("pos", cursor);
 
-        DataFactory.create(ChatApi.class).getFaceList(map).enqueue(new Callback<JsonEmojiList>() {
+        Call<JsonEmojiList> request = DataFactory.create(ChatApi.class).getFaceList(map);
+        pendingCall = request;
+        request.enqueue(new Callback<JsonEmojiList>() {
             @Override
             public void onResponse(Call<JsonEmojiList> call, Response<JsonEmojiList> response) {
+                pendingCall = null;
                 loadingView.setVisibility(View.GONE);
-                // A missing body is handled as a network failure, reusing onFailure's alert and
-                // retry logic with a null throwable.
-                if (response.body() == null) {
-                    onFailure(call, null);
+                JsonEmojiList body = response.body();
+                // A missing body is handled like a network failure and offers the same retry.
+                if (body == null) {
+                    showLoadFailure(firstPage, "网络异常");
                     return;
                 }
-                // A code other than 1 is a server-side error: its message is toasted and the list
-                // is left unchanged.
-                if (response.body().getCode() != 1) {
-                    ToastUtils.showShortToast(DownloadEmojiListActivity.this, response.body().getMsg());
+                // A code other than 1 is a server-side error: its message is toasted, the list is
+                // left unchanged and the failed page can be requested again.
+                if (body.getCode() != 1) {
+                    ToastUtils.showShortToast(DownloadEmojiListActivity.this, body.getMsg());
+                    showLoadFailure(firstPage, "加载失败");
                     return;
                 }
-                handleEmojiList(response.body());
+                handleEmojiList(body, firstPage);
             }
 
             @Override
             public void onFailure(Call<JsonEmojiList> call, Throwable throwable) {
+                pendingCall = null;
                 loadingView.setVisibility(View.GONE);
-                // With no data yet, the whole page shows a network error. Otherwise a retry footer
-                // appears only when the item count is a multiple of 20, for example 40, meaning
-                // the last page was full and more may exist.
-                if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    alertView.showAlert("网络异常", R.drawable.default_network_error);
-                } else {
-                    if (adapter.getData().size() % 20 == 0) {
-                        footView.showMessage("点击重新加载", true);
-                    }
-                }
+                // A later page is only requested while more are expected, so any failed page gets
+                // a retry: the alert for the first page, the footer for the others.
+                showLoadFailure(firstPage, "网络异常");
             }
         });
 
         // Runs right after enqueue, before the callback can be delivered on the main thread, so
         // the spinner shows only for the first page.
-        if (TextUtils.isEmpty(cursor)) {
+        if (firstPage) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -109,6 +131,19 @@
     private void initViews2() {
         loadingView = findViewById(R.id.loadingView);
         alertView = findViewById(R.id.alertView);
+        // Tapping the alert of a failed first page requests it again; the empty-state alert does
+        // nothing.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnAlert || pendingCall != null) {
+                    return;
+                }
+                retryOnAlert = false;
+                alertView.hide();
+                loadEmojiList();
+            }
+        });
         listView = findViewById(R.id.my_list_view);
         ImageView topIv = new ImageView(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -166,29 +201,35 @@
         context.startActivity(new Intent(context, DownloadEmojiListActivity.class));
     }
 
-    private void handleEmojiList(JsonEmojiList resp) {
+    private void handleEmojiList(JsonEmojiList resp, boolean firstPage) {
+        retryOnAlert = false;
         JsonEmojiList.BisEmojiList bis = resp.getData();
         if (bis == null) {
             bis = new JsonEmojiList.BisEmojiList();
         }
         List<EmojiModel> items = bis.getImface();
-        // A null cursor marks the first page, so the adapter is cleared and a reload replaces the
-        // list rather than appending to it.
-        if (cursor == null) {
+        // The first page replaces the list rather than appending to it.
+        if (firstPage) {
             adapter.clear();
         }
         // The empty-state alert appears only when the first page has no items.
-        if (cursor == null && (items == null || items.size() == 0)) {
+        if (firstPage && (items == null || items.size() == 0)) {
             alertView.showAlert("还没有可以下载表情包", R.drawable.default_empty_forum);
         } else {
             alertView.hide();
         }
         // The cursor is updated before the next load-more can fire, so that request asks for the
-        // page after this one.
-        cursor = bis.getPos();
-        // A short page, for example 12 items, ends paging and removes the footer; a full page of
-        // 20 keeps the view-more footer.
-        if (items == null || items.size() < 20) {
+        // page after this one. A response without a pos keeps the old cursor, so the list never
+        // falls back to first-page handling.
+        String pos = bis.getPos();
+        if (!TextUtils.isEmpty(pos)) {
+            cursor = pos;
+        }
+        // A short page, for example 12 items, ends paging and removes the footer, and so does a
+        // page without a pos, since the next request could only ask for the first page again. A
+        // full page of PAGE_SIZE with a pos keeps the view-more footer.
+        hasMore = items != null && items.size() >= PAGE_SIZE && !TextUtils.isEmpty(pos);
+        if (!hasMore) {
             footView.removeFooter();
         } else {
             footView.showViewMore(false);
@@ -198,4 +239,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Leaves a way to request the failed page again: on the first page the whole-page alert, which
+     * reloads on a tap, and on later pages the retry footer below the list.
+     */
+    private void showLoadFailure(boolean firstPage, String alertText) {
+        if (firstPage) {
+            retryOnAlert = true;
+            alertView.showAlert(alertText, R.drawable.default_network_error);
+        } else {
+            footView.showMessage("点击重新加载", true);
+        }
+    }
 }
